Every test that reads the live hub's lists spells out the same lookup. It finds FragmentLive in the activity's fragment manager, then the tab fragment in FragmentLive's child manager, then the list view inside that tab. This chain appears in the tests for both hubs, the followed list, the banner, the list foot, the hot titles and the room tests. The one explanation of the nesting sits in a single test. I want the lookup written once, with that explanation kept beside it, so each test reads as what it checks. No test should find different views or fail with different messages than today.

Today each test that needs the hot lives writes the whole chain inline: `fragment(fragment(x.getSupportFragmentManager(), FragmentLive.class).getChildFragmentManager(), HotFragment.class).getView().findViewById(R.id.listview)`, cast to `ListView`. I count six such spellings. Two are in tests on `CenterActivity` that open a row, one is in the test that loads more from the foot, one is in `hotTitles`, and two more are in the tab hub test and the banner test, which keep the `HotFragment` in a local. The followed-lives test writes the same chain again for `AttentionFrgment` and `R.id.lv_my_attention`. Only the tab hub test has the comment saying why there are two levels. It says the tabs live in FragmentLive's child fragment manager, not the activity's. So a reader of any other test meets the double `fragment(...)` call with no explanation.

The cause is that the `fragment` helper only solves half the problem. It finds a fragment in one manager. The hub's layout always needs two hops, and every caller has to repeat them. That is why the chain is long enough to wrap onto a second line in most places.

I want two small helpers next to `fragment`. The first, `liveTab`, takes the hub activity and a fragment type and does both hops, returning the typed tab fragment. The nesting comment moves onto it. The second, `hotList`, builds on `liveTab` and returns the hot tab's `ListView`. The hot list is what almost every caller wants. The followed list is used once, so it goes through `liveTab` and still looks up `R.id.lv_my_attention` itself. The banner test calls `hot.onRefresh()`, so it needs the `HotFragment`. It gets that from `liveTab` and takes its list from `hotList`.

For the parameter type I use `android.support.v4.app.FragmentActivity`, fully qualified. Both `MainActivity` and `CenterActivity` call `getSupportFragmentManager()`, so they are probably support fragment activities. The `fragment` helper already names `android.support.v4.app.FragmentManager` in full, so this matches its style and needs no new import. I considered a single helper that also takes the list's view id. It would have two type-and-id pairs that must agree, and it is not worth that for one non-hot caller.

Behaviour has to stay exactly the same. Take the followed test on a hub where no `AttentionFrgment` is attached. Today the outer `fragment` call throws `AssertionError("no AttentionFrgment")`. With `liveTab` the same `fragment` calls run in the same order, so the message is still "no AttentionFrgment", and "no FragmentLive" still comes first when the outer fragment is missing. Take `hotTitles` on the seeded data. Today it joins the `R.id.tv_live_topic` texts of the hot `ListView` rows into something like "一起聊天;…;". With `rows(hotList(hub), R.id.tv_live_topic)`, the same `ListView` instance is passed to the same `rows` overload, so the string is identical. It still opens a fresh `CenterActivity` on each call.

Nothing else moves. `tabHubShowsTheLivesAndItsMiddleTabGoesLive` still checks that "小鱼儿;" is among the hosts of `MainActivity`'s hot list. The banner test still refreshes the same fragment whose list it scanned. The more-lives test still reads the foot from the same list, and `aLiveChosenInTheOldListIsWatchedInTheProgramsRoom` still taps row 0 of it. `HotFragment` and `FragmentLive` stay imported and used. The helpers are package-static like the others, so the people tests that share these helpers could probably adopt them later, though they keep compiling as they are.

No assertion is dropped or loosened. Every test keeps its checks and its order. The tests themselves pin the refactor down. If `hotList` resolved a different view, the tab hub, hot-lives, banner, foot and hot-titles tests would fail on their row texts and counts. The followed test guards the generic `liveTab` path through `AttentionFrgment`.

@@ -161,6 +161,19 @@
     }
 
     /**
+     * The live hub's tab fragment of the type; the tabs are nested: they live in FragmentLive's
+     * child fragment manager, not the activity's.
+     */
+    static <T extends Fragment> T liveTab(android.support.v4.app.FragmentActivity hub, Class<T> type) {
+        return fragment(fragment(hub.getSupportFragmentManager(), FragmentLive.class).getChildFragmentManager(), type);
+    }
+
+    /** The ListView of the live hub's hot tab, with its header and foot rows. */
+    static ListView hotList(android.support.v4.app.FragmentActivity hub) {
+        return (ListView) liveTab(hub, HotFragment.class).getView().findViewById(R.id.listview);
+    }
+
+    /**
      * Makes the shadowed ConnectivityManager report a connected Wi-Fi network for screens that
      * check the connection before loading or going live.
      */
@@ -224,10 +237,7 @@
     public void tabHubShowsTheLivesAndItsMiddleTabGoesLive() {
         ServerRunner.signIn("13800000003");
         MainActivity a = start(MainActivity.class);
-        // The hot list fragment is nested: it lives in FragmentLive's child fragment manager, not
-        // the activity's.
-        HotFragment hot = fragment(fragment(a.getSupportFragmentManager(), FragmentLive.class).getChildFragmentManager(), HotFragment.class);
-        String hosts = rows((ListView) hot.getView().findViewById(R.id.listview), R.id.tv_user_nickname);
+        String hosts = rows(hotList(a), R.id.tv_user_nickname);
         assertTrue(hosts, hosts.contains("小鱼儿;"));
         ((ViewGroup) a.findViewById(R.id.tabHost)).getChildAt(2).performClick();
         assertEquals(LivePrepareActivity.class.getName(), next(a).getComponent().getClassName());
@@ -250,8 +260,7 @@
         ServerRunner.signIn("13800000004");
         onWifi();
         CenterActivity a = start(CenterActivity.class);
-        ListView list = (ListView) fragment(fragment(a.getSupportFragmentManager(), FragmentLive.class).getChildFragmentManager(),
-                HotFragment.class).getView().findViewById(R.id.listview);
+        ListView list = hotList(a);
         View first = row(list, 0);
         String host = text(first, R.id.tv_user_nickname), title = text(first, R.id.tv_live_topic);
         // After the pause, the started intent carries the chosen live as a Serializable LiveItem
@@ -273,8 +282,7 @@
         follow(10002);
         onWifi();
         CenterActivity a = start(CenterActivity.class);
-        ListView list = (ListView) fragment(fragment(a.getSupportFragmentManager(), FragmentLive.class).getChildFragmentManager(),
-                AttentionFrgment.class).getView().findViewById(R.id.lv_my_attention);
+        ListView list = (ListView) liveTab(a, AttentionFrgment.class).getView().findViewById(R.id.lv_my_attention);
         assertEquals("阿珂;", rows(list, R.id.tv_user_nickname));
         row(list, 0).findViewById(R.id.rl_hot_item_root).performClick();
         assertEquals("阿珂", ((MainLiveDataEntity.LiveItem) next(a).getSerializableExtra("liveItem")).getNickName());
@@ -284,8 +292,8 @@
     public void aBannerOpensItsPageWithShare() {
         ServerRunner.signIn("13800000004");
         CenterActivity hub = start(CenterActivity.class);
-        HotFragment hot = fragment(fragment(hub.getSupportFragmentManager(), FragmentLive.class).getChildFragmentManager(), HotFragment.class);
-        ListView list = (ListView) hot.getView().findViewById(R.id.listview);
+        HotFragment hot = liveTab(hub, HotFragment.class);
+        ListView list = hotList(hub);
         View banner = null;
         // Walks the adapter positions until a row holds a banner view; the loop has no other stop.
         for (int i = 0; banner == null; i++) banner = list.getAdapter().getView(i, null, list).findViewById(R.id.banner);
@@ -319,8 +327,7 @@
             ServerRunner.signIn("13800000004");
             onWifi();
             CenterActivity hub = start(CenterActivity.class);
-            ListView list = (ListView) fragment(fragment(hub.getSupportFragmentManager(), FragmentLive.class).getChildFragmentManager(),
-                    HotFragment.class).getView().findViewById(R.id.listview);
+            ListView list = hotList(hub);
             int shown = list.getAdapter().getCount();
             // The last adapter row is the foot view, a TextView; clicking it shows the loading
             // text at once, and after the pause the row count has grown and the text is back to
@@ -374,8 +381,7 @@
      */
     static String hotTitles() {
         CenterActivity hub = start(CenterActivity.class);
-        return rows((ListView) fragment(fragment(hub.getSupportFragmentManager(), FragmentLive.class).getChildFragmentManager(),
-                HotFragment.class).getView().findViewById(R.id.listview), R.id.tv_live_topic);
+        return rows(hotList(hub), R.id.tv_live_topic);
     }
 
     /** Seeded 阿珂's live, as the old lists hand it on (bean Live). */
@@ -395,8 +401,7 @@
         ServerRunner.signIn("13800000004");
         onWifi();
         CenterActivity a = start(CenterActivity.class);
-        ListView list = (ListView) fragment(fragment(a.getSupportFragmentManager(), FragmentLive.class).getChildFragmentManager(),
-                HotFragment.class).getView().findViewById(R.id.listview);
+        ListView list = hotList(a);
         String host = text(row(list, 0), R.id.tv_user_nickname);
         row(list, 0).findViewById(R.id.rl_hot_item_root).performClick();
         ServerRunner.settle(1000);
